The connection dialog's display can fall out of step with its state in two situations. When the last missing permission is granted, the requirement text and the "Enable" label stay on screen even though nothing is missing any more, and tapping that button starts play. When a requirement is lost while connecting or connected, for example Wi-Fi is switched off, the dialog shows the requirement text but the arrow keeps its old icon and keeps spinning. The dialog should always show the text, label and arrow of the state it is actually in.

showRequirementMessage does two things. It first sets connectionState to MISSING_REQUIREMENTS_FOR_CONNECTION or NOT_CONNECTED, depending on allRequirementsMet. It then walks the same chain of checks as resolveMissingRequirement and writes the text and button label for the first requirement that is unmet. The chain has five branches: Nearby Wi-Fi permission, location permission on T, location permission before T, location services, and Wi-Fi. The method ends by enabling the button, and the comment there admits that the last step also runs "even when no requirement message was written".

That admission points at the first problem. When allRequirementsMet is true, none of the five branches match. The field becomes NOT_CONNECTED, but the views keep whatever the previous call wrote. The program's PermissionCallback sets the granted flags and then calls showRequirementMessage, so this is the normal path once a user grants the last permission.

Take an example on a T device. Nearby Wi-Fi is already granted, location services and Wi-Fi are on, and the user has just granted location. The callback calls showRequirementMessage. The state becomes NOT_CONNECTED, no branch writes anything, and the text still reads location_permission_description with the button still labelled permission_enable_button. When the user taps it, the button listener calls resolveMissingRequirement, which finds nothing to do, then sees allRequirementsMet and publishes Play. The label promised to enable a permission, and the tap started a game.

The second problem lies in updateConnectionState. When a requirement is unmet, it publishes Disconnect, calls showRequirementMessage and returns. The code that sets the arrow icon and cancels the rotation comes after that return, and showRequirementMessage never touches the arrow. The program calls updateConnectionState(null) from its lambdas, which are probably what the receivers use. Say the state is CONNECTING, the arrow is rotating, and the user switches Wi-Fi off. The dialog publishes Disconnect and writes wifi_disabled_description with the Enable label. The arrow still carries CONNECTING's iconRes and keeps turning, because only the default branch of the switch cancels the animation, and that branch is never reached.

Both problems have the same cause. The code that renders a state is buried at the end of updateConnectionState, and showRequirementMessage has no way to reach it. I want to split that tail into its own method, renderState(ConnectionState). It takes the status text, including the format-string path when errorMessage is set, the button label from titleRes, the arrow image from iconRes, and the CONNECTING-only rotation. updateConnectionState then chooses the state exactly as before and hands it to renderState, so its behaviour for every argument stays the same. The cancel logic from the switch's default branch becomes stopArrowAnimation, which renderState still calls for every state except CONNECTING.

showRequirementMessage reads allRequirementsMet once into a local and keeps its existing state assignment. When everything is met, it calls renderState with NOT_CONNECTED, enables the button and returns. That is the state the method already stored, so the views now match the field. When something is missing, it first sets the arrow to the iconRes of MISSING_REQUIREMENTS_FOR_CONNECTION and calls stopArrowAnimation. It then falls into the unchanged five-branch chain. Because updateConnectionState routes its unmet case through showRequirementMessage, that one reset covers the Wi-Fi-lost-while-connecting path as well.

I considered having showRequirementMessage call updateConnectionState(null) in the all-met case. That would keep the previous state, apart from turning MISSING into NOT_CONNECTED, where today the method unconditionally stores NOT_CONNECTED. It would also publish nothing different but would route through a method whose job is choosing a state, not just drawing one. Rendering the state that showRequirementMessage already decided on changes nothing about which state the field holds, only what the views show.

I also considered putting the arrow reset directly into updateConnectionState's early return. That would miss the PermissionCallback path, which calls showRequirementMessage on its own. It would also leave showRequirementMessage drawing a partial screen. Doing the reset inside showRequirementMessage means every caller of it gets a consistent display.

There is no risk of recursion. renderState never calls showRequirementMessage or updateConnectionState. updateConnectionState calls showRequirementMessage only when requirements are unmet, and in that case showRequirementMessage never calls back into updateConnectionState. The all-met branch in showRequirementMessage goes only to renderState.

The enabled flag needs care. The pre-29 Wi-Fi path in resolveMissingRequirement disables the button and shows the enabling text. Both paths out of showRequirementMessage must re-enable it. renderState does not touch enabled, so the all-met branch sets it explicitly before returning. The unmet path still reaches the existing setEnabled(true) at the end.

That trailing comment now becomes false. Once the all-met case returns early, reaching that point means some requirement is unmet. The five branches cover every way allRequirementsMet can be false: on T, missing Nearby Wi-Fi, missing location, location services off or Wi-Fi off; before T, the pre-T permission, location services or Wi-Fi. So a message is always written, and the comment should only say that the button is re-enabled after the text is written. The doc comments of updateConnectionState and showRequirementMessage also gain a sentence about the arrow and the all-met display, and the class header notes that text, label and arrow always show the current state.

There is one edge case. If showRequirementMessage is ever called with everything met while the field held CONNECTION_SUCCESSFUL, it already overwrote the field with NOT_CONNECTED. Now the screen follows suit instead of showing connected text under a NOT_CONNECTED field. This is not a new decision, just the existing one made visible. The MISSING icon relies on MISSING_REQUIREMENTS_FOR_CONNECTION carrying an iconRes like every other state, which updateConnectionState already depends on for each state it renders.

A test in the dialog's existing test class should cover two cases. The first: with all requirements satisfied after a prior missing-requirement message, showRequirementMessage leaves NOT_CONNECTED's status text, title and icon on the views, with the button enabled. The second: with the state CONNECTING and Wi-Fi reported off, updateConnectionState(null) leaves the arrow with MISSING_REQUIREMENTS_FOR_CONNECTION's icon, no running animation, and wifi_disabled_description as the text.

@@ -3,7 +3,9 @@
  * Wi-Fi permission when ResourceHelper.isAtLeastT() holds, then location permission, location
  * services and Wi-Fi. Its button resolves that prerequisite. updateConnectionState,
  * showRequirementMessage and resolveMissingRequirement check the prerequisites in the same order,
- * so the text shown matches what the button will do. Outcomes go to the parent fragment manager as
+ * so the text shown matches what the button will do. Text, button label and arrow always show the
+ * current state, also when a requirement is lost while connecting or when the last one is granted.
+ * Outcomes go to the parent fragment manager as
  * a fragment result. The view binding and both broadcast receivers live between
  * onCreateView/onViewCreated and onDestroyView, and every view access goes through a non-null
  * check on the binding.
@@ -217,7 +219,8 @@
     }
 
     /**
-     * If any requirement is unmet it publishes Disconnect, shows the requirement text and returns.
+     * If any requirement is unmet it publishes Disconnect, shows the requirement text (which also
+     * resets the arrow and stops its rotation) and returns.
      * Otherwise it picks the state: a non-null argument wins; a null one keeps the current state,
      * except that MISSING_REQUIREMENTS_FOR_CONNECTION turns into NOT_CONNECTED. For example, a
      * null argument while the state is MISSING_REQUIREMENTS and everything is now granted yields
@@ -242,7 +245,16 @@
             this.connectionState = newState == null ? this.connectionState : newState;
         }
         state = this.connectionState;
-
+        this.renderState(state);
+    }
+
+    /**
+     * Shows the given state: its status text, its button label and its arrow icon. Only
+     * CONNECTING starts the rotation; every other state stops it. Used by updateConnectionState
+     * and by showRequirementMessage once nothing is missing any more.
+     */
+    public final void renderState(ConnectionState state) {
+        DialogConnectionBinding binding;
         String errorMessage = state.errorMessage;
         int statusRes = state.statusRes;
         // Without an error the status resource is shown as is. With one, the resource is used as a
@@ -280,28 +292,56 @@
                 arrow.startAnimation((Animation) value);
                 return;
             default:
-                binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                Animation animation = binding.connectionArrow.getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
+                this.stopArrowAnimation();
+        }
+    }
+
+    /**
+     * Cancels any rotation left on the arrow, so the spinner stops whenever the dialog shows a
+     * state other than CONNECTING.
+     */
+    public final void stopArrowAnimation() {
+        DialogConnectionBinding binding = this.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        Animation animation = binding.connectionArrow.getAnimation();
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
     /**
      * Sets the state to MISSING_REQUIREMENTS_FOR_CONNECTION or NOT_CONNECTED according to
-     * allRequirementsMet. It then writes the text and button label for the first unmet
-     * requirement, checked in the same order resolveMissingRequirement uses.
+     * allRequirementsMet. When everything is met it shows the NOT_CONNECTED status, label and
+     * icon, so no resolved requirement text stays on screen. Otherwise it gives the arrow the
+     * missing-requirements icon, stops its rotation and writes the text and button label for the
+     * first unmet requirement, checked in the same order resolveMissingRequirement uses.
      */
     public final void showRequirementMessage() {
+        boolean requirementsMet = this.allRequirementsMet();
         ConnectionState state;
-        if (!this.allRequirementsMet()) {
+        if (!requirementsMet) {
             state = ConnectionState.MISSING_REQUIREMENTS_FOR_CONNECTION;
         } else {
             state = ConnectionState.NOT_CONNECTED;
         }
         this.connectionState = state;
+
+        if (requirementsMet) {
+            // Nothing is missing any more, so the requirement text and the Enable label from an
+            // earlier call must not stay on screen; the dialog shows the state it now holds.
+            this.renderState(state);
+            DialogConnectionBinding binding = this.binding;
+            KotlinIntrinsics.checkNotNull(binding);
+            binding.connectionButton.setEnabled(true);
+            return;
+        }
+
+        // A requirement is missing, possibly lost while connecting or connected. The arrow takes
+        // the icon of the missing-requirements state and stops spinning.
+        DialogConnectionBinding arrowBinding = this.binding;
+        KotlinIntrinsics.checkNotNull(arrowBinding);
+        arrowBinding.connectionArrow.setImageResource(state.iconRes);
+        this.stopArrowAnimation();
 
         Context context = this.requireContext();
 
@@ -408,8 +448,8 @@
             binding.connectionButton.setText(R.string.permission_enable_button);
         }
 
-        // Runs after every branch, so the button is enabled again even when no requirement message
-        // was written.
+        // Only reached with a requirement unmet, so one of the branches above has written its
+        // message. The button is enabled again after the pre-29 Wi-Fi path disabled it.
         DialogConnectionBinding binding = this.binding;
         KotlinIntrinsics.checkNotNull(binding);
         binding.connectionButton.setEnabled(true);
